The application can tell callers what the network is only at the moment they ask, through the ringer, availability and network-type helpers. Nothing tells the app when connectivity changes, for example WiFi dropping, a switch to mobile data, or the network coming back. Code that should react, such as reconnecting, pausing transfers or refreshing the UI, has to poll.

The application should watch connectivity in the main process and notify interested parts of the app on the main thread when the network type changes. Notifications should use the same type codes the existing helper returns. A simple way to handle "lost", "restored" and "switched" separately would also help.

Today the network helpers only answer point-in-time questions. isNetworkAvailable reads the active NetworkInfo and returns whether it is connected or connecting. getNetworkType maps the same NetworkInfo to 0, NET_WIFI, NET_MOBILE or NET_CMNET. Neither keeps any state, and nothing in the application listens for connectivity broadcasts. A component that wants to react to the network going away or coming back has two options. It can poll getNetworkType, or it can register its own receiver and repeat the mapping. The application object, which already owns these helpers, is the natural single place for that watching.

The plan is to keep one receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from initApp. Listeners get added to a list, and each one is called with the old and new type whenever the value from getNetworkType changes. Reusing getNetworkType instead of reading the NetworkInfo extra from the broadcast intent is deliberate. The extra describes whichever network changed, and that is not always the active one. The codes listeners receive then always match what getNetworkType would say at that moment, with the same "cmnet" lower-casing and the same 0 for no network.

Registration happens at runtime with registerReceiver, not in the manifest. Manifest-declared receivers for this action stop getting it on newer platform versions, while context-registered ones still do. Calling it from initApp means monitoring runs exactly where the rest of the app-wide setup runs. onCreate skips initApp in ":push" processes, so no second receiver is created there. I place the call after loadEmojis and before the call SDK block, so it does not depend on whether JusTalkDelegate.init returns 1. The steps that come before it keep their order.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. If nothing were cached, that first delivery would look like a change from an unknown state. To avoid this, the start method reads getNetworkType into lastNetworkType before registering. The sticky delivery then finds the same value and dispatches nothing. The field starts at a private NET_UNKNOWN of -1 and goes back to it on stop. That value never reaches a listener, because dispatch only happens while the receiver is registered, and by then the field holds a real code.

A receiver registered without a Handler runs onReceive on the main thread. So listeners are called there directly, and there is no need to post through mainHandler. Listeners may be added or removed from any thread, including from inside a callback. For that reason the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and registration is rare compared to reads, so the copying cost does not matter. Adding goes through addIfAbsent, which keeps a listener from being called twice if it registers twice. A null listener is ignored.

I also considered giving each listener the current type immediately when it registers. I decided against it. A listener that needs the starting state can call getNetworkType itself. A synthetic callback would also break the simple meaning that onNetworkChanged fires only on a real transition.

Many callers only care whether the network went away, came back, or switched kind. For them I add an abstract adapter that implements the listener and routes each change by looking at 0. A new type of 0 means lost, and the adapter passes the last known type. An old type of 0 means restored, with the new type. Anything else is a switch between two non-zero types. The adapter's onNetworkChanged is final, so the split cannot be bypassed by accident, and its three hooks default to doing nothing.

There is one edge case that comes from the existing mapping rather than from the new code. getNetworkType returns 0 for any active network that is neither mobile nor WiFi, such as Ethernet. So a move from WiFi to Ethernet arrives as (1, 0), and the adapter reports it as lost even though the device is still online. I keep this as it is, because changing the meaning of 0 would change what getNetworkType returns to its existing callers. The interface documentation says 0 covers both no network and unrecognised types.

Two examples show the difference. Suppose WiFi is the active network, so the cached type is NET_WIFI, 1, and the device then moves to a mobile network whose extra info is "CMNET". Today nothing happens until someone calls getNetworkType and gets 3. With monitoring, the broadcast triggers a fresh read that gives 3, and every listener receives (1, 3), which an adapter reports as a switch. Now suppose that mobile network drops and there is no active network. getActiveNetworkInfo returns null, the read gives 0, and listeners receive (3, 0), which an adapter turns into onNetworkLost(3). A later broadcast that reads 0 again dispatches nothing, because the value has not changed.

Stopping is tied to onTerminate, which already releases the call SDK, and its comment has to change to say it now also unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the stop method returns early when the field is null, and it also catches that exception and prints it the way getPackageInfo prints its lookup failure. onTerminate is not guaranteed to run, but on process death the receiver disappears along with everything else, so this is fine.

The start method checks whether the receiver field is already set and returns if so. That makes a repeated start a no-op, so a second receiver would never be registered. Both the start and the stop method are private, so the lifecycle stays under the application's control, and only listener registration is public. The receiver is a private inner class, so it can call the dispatch method on the enclosing application directly. It ignores intents whose action is anything other than CONNECTIVITY_ACTION.

Besides the new members and the initApp call, a few other things have to change. There are new imports for BroadcastReceiver, IntentFilter and CopyOnWriteArrayList. The header comment's list of initApp steps and its summary of the helpers have to mention the monitor. The onTerminate comment has to be corrected. getNetworkType, isNetworkAvailable and everything the existing callers rely on keep their current behaviour: getInstance, getBundleVersionKey, the emoji loading path and the push callbacks are not touched.

A test should pin several behaviours down. The sticky delivery right after registration must not call any listener. A change from 1 to 3 must produce exactly one call with (1, 3). Two broadcasts that both read 0 must produce a single (3, 0) call. A listener added twice must be called once. After stopping, further broadcasts must reach no one. For the adapter, (0, 1) should reach the restored hook with 1, (1, 0) should reach the lost hook with 1, and (1, 2) should reach the switched hook.

@@ -2,17 +2,21 @@
  * Application that performs app-wide startup after BundleBaseApplication has brought up the plugin
  * framework. onCreate runs initApp only when the process name is null or lacks ":push". initApp
  * records the instance and then sets up, in order: project config, crash reporting, native
- * database libraries, the push service, the image loader and the emoji groups. If the call SDK
- * initialises with result 1, it also sets up call handling, call push and the memory monitor.
+ * database libraries, the push service, the image loader, the emoji groups and the network
+ * monitor. If the call SDK initialises with result 1, it also sets up call handling, call push
+ * and the memory monitor.
  * Emoji groups live in the static emojiGroups field, which EmojiLoadTask fills, EmojiLoadHandler
  * hands to a listener and EmojiListCallback stores. Helpers report ringer mode, network type, SDK
- * level and package info.
+ * level and package info, and a connectivity receiver tells registered listeners on the main
+ * thread whenever the network type changes.
  */
 package cn.teltaren.android.qtapplib;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -99,6 +104,25 @@
 	public IUmengRegisterCallback registerCallback = new PushRegisterCallback(this);
 	public IUmengUnregisterCallback unregisterCallback = new PushUnregisterCallback(this);
 
+	/**
+	 * Value of lastNetworkType while the network monitor is not running. It is never passed to a
+	 * listener.
+	 */
+	private static final int NET_UNKNOWN = -1;
+	/**
+	 * Listeners told about network type changes. They are called on the main thread; the list
+	 * may be changed from any thread, even while a dispatch is running.
+	 */
+	private final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+	/**
+	 * Connectivity receiver registered by initApp; null while the monitor is not running.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * Network type seen by the last check, in the codes getNetworkType returns.
+	 */
+	private volatile int lastNetworkType = NET_UNKNOWN;
+
 	public static final synchronized BaseApplication getInstance() {
 		if (instance == null) {
 			instance = new BaseApplication();
@@ -147,6 +171,10 @@
 
 		// 加载 表情
 		loadEmojis(new EmojiListCallback(this));
+
+		// 监听网络变化
+		// Runs whatever the call SDK returns below, so listeners work even without calls.
+		startNetworkMonitor();
 
 		// Everything in this block runs only when call SDK initialisation returns 1; any other
 		// result leaves call handling, call push and memory monitoring unset.
@@ -296,6 +324,79 @@
 		return 0;
 	}
 
+	/**
+	 * 注册网络变化监听
+	 * Registers a listener that is called on the main thread each time the network type changes.
+	 * Adding the same listener twice has no further effect, and null is ignored. Changes are only
+	 * reported in processes where the monitor runs, which excludes ":push" processes.
+	 *
+	 * @param listener
+	 */
+	public void addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		networkChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消网络变化监听
+	 *
+	 * @param listener
+	 */
+	public void removeNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		networkChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Starts watching connectivity. The current type is read before registering, so the sticky
+	 * broadcast delivered on registration finds no change and calls no listener.
+	 */
+	private void startNetworkMonitor() {
+		if (networkReceiver != null) {
+			return;
+		}
+		lastNetworkType = getNetworkType();
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching connectivity. Registered listeners are kept but receive nothing until the
+	 * monitor starts again.
+	 */
+	private void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace(System.err);
+		}
+		networkReceiver = null;
+		lastNetworkType = NET_UNKNOWN;
+	}
+
+	/**
+	 * Re-reads the active network and, when its type differs from the last one seen, tells every
+	 * listener the old and the new type. Called from the receiver on the main thread.
+	 */
+	private void onNetworkStateChanged() {
+		int newType = getNetworkType();
+		int oldType = lastNetworkType;
+		if (newType == oldType) {
+			return;
+		}
+		lastNetworkType = newType;
+		for (NetworkChangeListener listener : networkChangeListeners) {
+			listener.onNetworkChanged(oldType, newType);
+		}
+	}
+
 	public static boolean isSdkAtLeast(int sdk) {
 		// Example: on API 21, isSdkAtLeast(19) is true and isSdkAtLeast(23) is false.
 		return Build.VERSION.SDK_INT >= sdk;
@@ -329,6 +430,20 @@
 		startService(intent);
 	}
 
+	/**
+	 * Receives connectivity broadcasts. Being registered without a Handler, it runs on the main
+	 * thread, so listeners are called there.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkStateChanged();
+		}
+	}
+
 
 	/**
 	 * Implemented by EmojiListCallback. It is invoked either from EmojiLoadHandler or directly
@@ -343,6 +458,65 @@
 		void onEmojisLoaded(List<List<ChatEmoji>> emojis);
 	}
 
+	/**
+	 * 网络类型变化回调
+	 * Types use the codes of getNetworkType: 0 for no network or a type other than mobile and
+	 * WiFi, NET_WIFI, NET_MOBILE or NET_CMNET. The two values passed always differ.
+	 */
+	public static interface NetworkChangeListener {
+		/**
+		 * 网络类型变化后，在主线程回调
+		 *
+		 * @param oldType
+		 * @param newType
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	/**
+	 * Splits a network change into lost, restored and switched events. A new type of 0 counts as
+	 * lost, an old type of 0 as restored, and anything else as a switch. Each hook does nothing
+	 * unless overridden.
+	 */
+	public static abstract class NetworkStateAdapter implements NetworkChangeListener {
+
+		@Override
+		public final void onNetworkChanged(int oldType, int newType) {
+			if (newType == 0) {
+				onNetworkLost(oldType);
+			} else if (oldType == 0) {
+				onNetworkRestored(newType);
+			} else {
+				onNetworkSwitched(oldType, newType);
+			}
+		}
+
+		/**
+		 * 网络断开
+		 *
+		 * @param lastType type in use before the loss
+		 */
+		public void onNetworkLost(int lastType) {
+		}
+
+		/**
+		 * 网络恢复
+		 *
+		 * @param type type now in use
+		 */
+		public void onNetworkRestored(int type) {
+		}
+
+		/**
+		 * 网络类型切换
+		 *
+		 * @param oldType
+		 * @param newType
+		 */
+		public void onNetworkSwitched(int oldType, int newType) {
+		}
+	}
+
 
 
 	/**
@@ -350,9 +524,10 @@
 	 */
 	@Override
 	public void onTerminate() {
-		// Only the call SDK is released here; the thread pool and the memory monitor are stopped
-		// in AppManager.exitApp.
+		// The call SDK is released and the connectivity receiver unregistered here; the thread
+		// pool and the memory monitor are stopped in AppManager.exitApp.
 		JusTalkDelegate.release();
+		stopNetworkMonitor();
 	}
 
 }
